The side menu can only be opened or closed with a slide. openAllDrawers and closeAllDrawers give no choice, and openDrawer(int gravity, boolean animate) accepts an animate value but ignores it, so passing false still slides. A screen that wants the menu in place at once, or gone at once before it moves on, cannot get that.

Let openAllDrawers and closeAllDrawers also take an animate boolean, and make openDrawer by gravity honour its own. In curtain mode both drawers must move together without animation too. The existing no-argument calls must keep sliding as they do today.

The clearest sign of the gap is in openDrawer(int gravity, boolean animate). It takes an animate argument, picks a drawer view from the gravity, and then calls openDrawer with that view alone. The flag is never read in any of the branches, so true and false lead to the same call, which is the sliding one.

openAllDrawers and closeAllDrawers have the same limit in a plainer form. Each picks the left drawer if there is one, otherwise the right, and calls the one-argument openDrawer or closeDrawer on it. A host screen has nowhere to say that it wants the menu to appear already open, or to vanish before it does something else.

DrawerLayout already has what I need for a single drawer: openDrawer and closeDrawer on a view also come in a form that takes an animate boolean. The override here has the signature of the gravity version of that same family. For a menu on one side, passing the flag through is the whole job.

Curtain mode is where passing the flag through is not enough. The comments on both methods say that only one drawer is moved and that the other is left to the curtain listener. That listener works from drawer state changes, and an unanimated move on an idle layout probably never enters the settling state, so the listener has nothing to answer. If I only forwarded false, the left half would snap open and the right half would stay shut, which is worse than ignoring the flag.

So an unanimated move has to handle the second drawer itself. I put that in two small private methods, openMenuDrawer and closeMenuDrawer. Each moves the requested drawer with the given flag and then, only when animate is false and the menu is a curtain, moves the opposite drawer with false too. With animate true they make one call and stop, so the listener keeps its role and the slide is not driven from two places.

The methods need to know whether the menu is a curtain. I could ask the config for its gravity each time, but the config describes what is wanted, while the thing that matters here is whether the two drawers have really been linked. I therefore keep a boolean, mIsCurtainMenu, and set it at the end of the curtain setup, next to the call that clears the scrim. It starts out false, so a one-sided menu never touches a second drawer. Checking that both drawer views are non-null would be a weaker signal, since it says they exist but not that they act as a pair.

Another option is to teach the listener about unanimated moves through its other callbacks, such as the one for a drawer having opened. I prefer not to, because those callbacks also fire at the end of ordinary slides and drags, and the mirroring would then have two triggers for one movement. Handling the second drawer at the point where the caller says false keeps the new behaviour out of every animated path.

Take a curtain menu, closed and idle, and a call to openDrawer(Gravity.LEFT, false). Under the present lines this becomes openDrawer(mMenuHelper.leftDrawer), so the left drawer slides and the listener brings the right one along, exactly as it would for true. Under the new lines it becomes openDrawer on the left drawer with false, followed by openDrawer on the right drawer with false, and both are in place when the call returns. For a menu that has only a right drawer, openDrawer(Gravity.LEFT, false) still falls back to that drawer, but now it jumps instead of sliding, and no second drawer is involved.

The no-argument openAllDrawers and closeAllDrawers stay and pass true to the new overloads. The activities that use this layout, Activity_Mixed_Reader and MixedMainActivity, call them without arguments, so they compile as before and still get a slide. The only existing call whose result changes is openDrawer by gravity with false, and there the caller has asked for exactly the thing it now receives. Gravities that match no case are still ignored.

Some edge cases need a thought. The opposite drawer is worked out by comparing with leftDrawer, so it does not matter which half the caller names; a call for the right side in curtain mode brings the left one along. If the second drawer is already where it should be, asking for it again should be harmless, because the target position is the same. A failure inside the new private methods goes to the catch of the public method that called them, so errors are still printed as they are now. A jump requested in the middle of a running slide is less certain: the slide may carry on for a moment, and I would check that on a device instead of promising it.

The comments have to move with the code. The one on openAllDrawers says that at most one drawer is opened and that the listener does the rest, and the one on closeAllDrawers says the same for closing. Neither is true for an unanimated call on a curtain, so both need to tell the two cases apart. The comment on the gravity version should also say that animate is now respected and what it means for a pair.

A test should fix three things. With a curtain menu laid out and idle, openAllDrawers(false) should leave both drawers reporting open straight after the call, and closeAllDrawers(false) should leave both closed. With a single drawer, the same calls should move only that drawer and raise no exception. Finally, openDrawer(Gravity.RIGHT, false) should leave the right drawer open immediately, while the no-argument calls should still go through a settling state, so that the animated route is shown to be unchanged.

@@ -47,6 +47,12 @@
      * tints the icon.
      */
     protected int mTintColour;
+
+    /**
+     * True once the curtain listener links the left and right drawers; a move without animation
+     * then has to place both of them itself.
+     */
+    private boolean mIsCurtainMenu = false;
 
     public DynamicDrawerLayout(Context context) {
         super(context);
@@ -264,6 +270,8 @@
 
             // Clears the scrim, so neither half of the curtain dims the content.
             setScrimColor(Color.TRANSPARENT);
+
+            mIsCurtainMenu = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,46 +319,89 @@
     }
 
     /**
-     * Opens at most one drawer, preferring the left one; in curtain mode the listener then opens
-     * the right one.
+     * Opens the given drawer. The curtain listener mirrors an animated open, but a jump gives it
+     * no settling to react to, so in curtain mode the other drawer is opened here as well.
+     */
+    private void openMenuDrawer(View drawerView, boolean animate)
+    {
+        openDrawer(drawerView, animate);
+        if(!animate && mIsCurtainMenu)
+        {
+            View otherDrawer = drawerView == mMenuHelper.leftDrawer ? mMenuHelper.rightDrawer : mMenuHelper.leftDrawer;
+            openDrawer(otherDrawer, false);
+        }
+    }
+
+    /**
+     * Slides the menu open, as openAllDrawers(true) does.
      */
     public void openAllDrawers()
     {
+        openAllDrawers(true);
+    }
+
+    /**
+     * Opens one drawer, preferring the left one. In curtain mode the right one follows: through
+     * the listener when animate is true, within this call when it is false.
+     */
+    public void openAllDrawers(boolean animate)
+    {
         try {
 
             if(mMenuHelper != null)
             {
                 if(mMenuHelper.leftDrawer != null)
                 {
-                    openDrawer(mMenuHelper.leftDrawer);
+                    openMenuDrawer(mMenuHelper.leftDrawer, animate);
                 }
                 else if(mMenuHelper.rightDrawer != null)
                 {
-                    openDrawer(mMenuHelper.rightDrawer);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors openAllDrawers: it closes the left drawer if there is one, else the right, and
-     * leaves the other to the curtain listener.
+                    openMenuDrawer(mMenuHelper.rightDrawer, animate);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the given drawer; as in openMenuDrawer, a jump in curtain mode takes the other drawer
+     * along here instead of leaving it to the listener.
+     */
+    private void closeMenuDrawer(View drawerView, boolean animate)
+    {
+        closeDrawer(drawerView, animate);
+        if(!animate && mIsCurtainMenu)
+        {
+            View otherDrawer = drawerView == mMenuHelper.leftDrawer ? mMenuHelper.rightDrawer : mMenuHelper.leftDrawer;
+            closeDrawer(otherDrawer, false);
+        }
+    }
+
+    /**
+     * Slides the menu closed, as closeAllDrawers(true) does.
      */
     public void closeAllDrawers() {
+        closeAllDrawers(true);
+    }
+
+    /**
+     * Mirrors openAllDrawers: it closes the left drawer if there is one, else the right. In
+     * curtain mode the other is left to the listener, or closed in this call if animate is false.
+     */
+    public void closeAllDrawers(boolean animate) {
         try {
 
             if(mMenuHelper != null)
             {
                 if(mMenuHelper.leftDrawer != null)
                 {
-                    closeDrawer(mMenuHelper.leftDrawer);
+                    closeMenuDrawer(mMenuHelper.leftDrawer, animate);
                 }
                 else if(mMenuHelper.rightDrawer != null)
                 {
-                    closeDrawer(mMenuHelper.rightDrawer);
+                    closeMenuDrawer(mMenuHelper.rightDrawer, animate);
                 }
             }
         } catch (Exception e) {
@@ -361,7 +412,8 @@
     /**
      * Sends gravity-based opens, such as the toggle's, to the helper's drawer views. START or LEFT
      * opens the left drawer, or the right one when there is no left drawer; END or RIGHT opens
-     * only the right one. Any other gravity is ignored.
+     * only the right one. Any other gravity is ignored. With animate false the drawer jumps open,
+     * and in curtain mode the other drawer jumps with it.
      */
     @Override
     public void openDrawer(int gravity, boolean animate) {
@@ -372,18 +424,18 @@
                 case GravityCompat.START:
                 case Gravity.LEFT:
                     if(mMenuHelper.leftDrawer != null) {
-                        openDrawer(mMenuHelper.leftDrawer);
+                        openMenuDrawer(mMenuHelper.leftDrawer, animate);
                     }
                     else if(mMenuHelper.rightDrawer != null)
                     {
-                        openDrawer(mMenuHelper.rightDrawer);
+                        openMenuDrawer(mMenuHelper.rightDrawer, animate);
                     }
                     break;
                 case GravityCompat.END:
                 case Gravity.RIGHT:
                     if(mMenuHelper.rightDrawer != null)
                     {
-                        openDrawer(mMenuHelper.rightDrawer);
+                        openMenuDrawer(mMenuHelper.rightDrawer, animate);
                     }
                     break;
             }
